The currency calculator can't convert at a rate the caller already knows, such as a contract rate or the one printed on a bank advice. A rate passed to the panel is replaced by the looked-up one as soon as a currency is selected, or ignored altogether when the rate is being derived. Please add a further, opt-in mode where the home amount is locked and worked out from the supplied rate, whatever the date or currency. Without an amount or a positive rate, the home amount should be empty. Rate listeners should hear about a newly supplied rate. The existing modes must behave as they do now.

The panel knows two ways of relating an amount, a currency and a home amount. In CALCULATE_FX_MODE the rate comes from a lookup and the home amount follows from it. In CALCULATE_RATE_MODE the user types both amounts and the rate follows from them. The third natural case, where the rate is what is known and the home amount is what is wanted, has no mode of its own, although the panel has a setConversionRate method that looks as if it serves exactly that.

That method does not deliver it. In rate mode it does nothing, because its only branch tests for FX mode. In FX mode it stores the rate and calls update, and its own comment says that update then replaces the stored value with the looked-up rate whenever a currency is selected. A supplied rate therefore survives only while no currency is chosen, which is the one situation where a currency calculator has little to do.

The tempting fix is to make setConversionRate stick in FX mode. I decide against it, because that changes what FX mode means. A caller that sets a rate there today ends up with the looked-up one, and home amounts would silently come out differently. The journal dialogs take their home currency amount from getConverted, and one of them selects mode 1 by its literal number, so the two existing modes and their numbers have to stay as they are. A separate mode with the value 3 is opt-in: setMode currently rejects that number as illegal, so no working caller can be passing it.

I call it CALCULATE_GIVEN_RATE_MODE, in line with the other two names. Its arithmetic has to agree with the meaning the rate already has. The class comment says that rate mode derives the rate as amount divided by home amount, so the rate counts units of the selected currency per home unit. The inverse is home amount equals amount divided by rate. Multiplying would be the easy mistake, and it would pass unnoticed with a rate of one.

Take an amount of 187.50 with a currency selected, and suppose the lookup for the date gives 1.20. Today, calling setConversionRate with 1.25 in FX mode leaves the rate at 1.20 after update, and the home amount corresponds to about 156.25. In the new mode the same call keeps 1.25, and the home amount is 187.50 / 1.25 = 150.00. With an amount of 100.00 and a rate of 1.30 the quotient does not terminate. I divide with an explicit scale of two and ROUND_HALF_UP, so it becomes 76.92 instead of an ArithmeticException.

The division sits in a small private helper, convertAtHeldRate, which returns null when there is nothing sensible to compute: no amount, no rate, or a rate that is not positive. A zero rate is a realistic value here, since rate mode starts its result from Helper.ZERO and someone may switch modes before both amounts are filled in. A negative rate has no meaning for a currency. In all these cases update empties the home field through setValueNF( null ). An old figure left beside a missing amount or an unusable rate would be misleading.

The new branch in update asks neither for the selected currency nor for the date. The supplied rate is complete in itself, so a changed date simply gives the same result again. The consequence is that choosing another currency keeps the rate as well. Resetting it would be a guess on the panel's part, and falling back to a lookup would defeat the purpose, so the caller has to supply a new rate when the currency changes. I put that in the comment on the constant, where someone choosing the mode will read it.

Order matters for callers. Setting the rate first and the mode second does not help when a currency is selected, because FX mode has already replaced the rate by then. The mode has to be chosen first. Entering the mode keeps whatever rate the panel holds, whether looked up, derived or the initial one, and setMode recomputes on a real change. This gives a useful side effect: a caller can let the user establish a rate from two typed amounts and then hold it while the amount varies.

The home field must be locked in this mode, just as in FX mode, because update writes it. In setMode I therefore let the new case share the branch that disables the field. Anything else still reaches the default branch and its illegal mode exception. Since HomeAmount events belong to typing in an editable field, I expect none from this mode; the listener on the home field probably already limits itself to rate mode, and that is worth confirming.

Rate mode announces its result with a Rate property change, and a label showing the rate next to the panel would depend on it. In the new mode setConversionRate fires the same event with the previous and the new rate. I fire it after update, so a listener that reads getConverted in response gets the home amount belonging to the new rate. Supplying an equal rate again fires nothing, by the usual rule of firePropertyChange. FX mode keeps its silence there, because adding an event would change what existing listeners receive.

Some comments describe a world with two modes and would become incomplete or wrong: the class comment, the one on the _rate field, the one in setConversionRate and the one on the amount listener, which speaks of both modes. I bring them into line so the third mode is explained where its effects are felt.

A test should pin down the direction of the conversion with 187.50 at 1.25 giving 150.00, the rounding with 100.00 at 1.30 giving 76.92, and getConversionRate still returning the supplied rate after a change of date or currency. It should also check that a null, zero or negative rate empties the home amount, that one Rate event arrives with the right old and new values, that mode 4 is still refused, and that a rate set in FX mode with a currency selected still gives way to the lookup.

@@ -3,7 +3,10 @@
  * field. In CALCULATE_FX_MODE the home field is locked, and update fills it by converting the
  * amount at the selected currency's rate for the panel's date. In CALCULATE_RATE_MODE the home
  * field is editable, and update derives the rate as amount divided by home amount and fires a Rate
- * property change. Committed edits to either field rerun update and fire an Amount or HomeAmount
+ * property change. In CALCULATE_GIVEN_RATE_MODE the home field is locked, and update fills it by
+ * dividing the amount by the rate held in the panel, normally the one passed to setConversionRate,
+ * without any lookup.
+ * Committed edits to either field rerun update and fire an Amount or HomeAmount
  * change carrying the trimmed text. init has to be called to load currencies and hook the combo.
  */
 package ie.galrirel.accounts.nominalUI;
@@ -32,6 +35,18 @@
 {
     public static final int CALCULATE_FX_MODE = 1;
     public static final int CALCULATE_RATE_MODE = 2;
+    /**
+     * The home amount is worked out from a rate supplied by the caller. Choose this mode first and
+     * then call setConversionRate, because FX mode replaces a supplied rate with the looked-up one.
+     * The rate stays in force when the date or the currency changes, so the caller has to supply
+     * another rate if the new currency needs one.
+     */
+    public static final int CALCULATE_GIVEN_RATE_MODE = 3;
+    
+    /**
+     * Decimal places of a home amount worked out from a given rate.
+     */
+    private static final int HOME_SCALE = 2;
     
     /**
      * Date used for rate lookups and conversions. It defaults to the moment of construction, and
@@ -51,7 +66,8 @@
     private String _oldHomeAmt = null;
     /**
      * In FX mode this holds the value from ForeignExchange.getRateFromHomeCurrency; in rate mode
-     * it holds the computed amount/home ratio. It starts at one.
+     * it holds the computed amount/home ratio. In given rate mode it holds the rate supplied by
+     * the caller or, until one is supplied, the rate left by the previous mode. It starts at one.
      */
     private BigDecimal _rate = Helper.ONE;
     /**
@@ -140,6 +156,20 @@
                                 calc.setValueNF( null );
                         }
                     }
+                    break;
+                }
+                
+            case CALCULATE_GIVEN_RATE_MODE:
+                {
+                    // Neither the currency nor the date matters here, the held rate is enough.
+                    BigDecimal home = convertAtHeldRate( amt );
+                    
+                    // Without an amount or a usable rate the home field is emptied, so that no
+                    // outdated figure is left showing.
+                    if( home != null )
+                        calc.setValue( home );
+                    else
+                        calc.setValueNF( null );
                     break;
                 }
                 
@@ -214,12 +244,34 @@
         return _rate;
     }
     
+    /**
+     * Converts an amount to the home currency at the rate held in _rate. The rate counts units of
+     * the selected currency per home unit, so the amount is divided by it. Example: 187.50 at a
+     * rate of 1.25 gives 150.00. Returns null if there is no amount or no positive rate.
+     */
+    private BigDecimal convertAtHeldRate( BigDecimal amt )
+    {
+        if( amt == null || _rate == null || _rate.signum() <= 0 )
+            return null;
+        
+        return amt.divide( _rate, HOME_SCALE, BigDecimal.ROUND_HALF_UP );
+    }
+    
     public void setConversionRate( BigDecimal r )
     {
         // Ignored in rate mode, where the rate comes from the two amounts. In FX mode the rate is
         // stored and then update runs, which replaces it with the looked-up rate whenever a
-        // currency is selected.
-        if( _mode == CurrencyCalculatorPanel.CALCULATE_FX_MODE )
+        // currency is selected. In given rate mode the rate is kept and used for the conversion.
+        if( _mode == CurrencyCalculatorPanel.CALCULATE_GIVEN_RATE_MODE )
+        {
+            BigDecimal oldRate = _rate;
+            this._rate = r;
+            this.update();
+            
+            // Fired after update, so listeners find the home amount that belongs to the new rate.
+            this.firePropertyChange("Rate", oldRate, r);
+        }
+        else if( _mode == CurrencyCalculatorPanel.CALCULATE_FX_MODE )
         {
             this._rate = r;
             this.update();
@@ -286,8 +338,8 @@
     }//GEN-LAST:event_calcPropertyChange
 
     private void ftxtAmountPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_ftxtAmountPropertyChange
-        // Reacts in both modes: FX mode converts to the home amount, rate mode recomputes the
-        // rate.
+        // Reacts in every mode: FX mode and given rate mode convert to the home amount, rate mode
+        // recomputes the rate.
         if( "value".equals( evt.getPropertyName() ) )
         {
             try
@@ -319,6 +371,8 @@
                 break;
           
             case CALCULATE_FX_MODE:
+            case CALCULATE_GIVEN_RATE_MODE:
+                // In both modes update writes the home field, so the user may not edit it.
                 this.calc.setEnabled(false);
                 break;
 
